The word-list check counts every line of 3 to 11 letters towards the twelve words each topic needs, even when a word is repeated. A list holding "cat" twelve times, or "Cat" and "CAT" side by side, passes although it gives far fewer distinct words on the upper-case grid. The test should require twelve distinct fitting words per list. When it fails, it should say how many there are.

For each topic and language, the test reads the list, splits it on newlines and trims each line. Any word whose length is between 3 and 11 inclusive increments `fitting`. At the end it asserts `fitting >= 12`. Each upper-cased word is also appended to `drawn` for the glyph check. Repeats are never looked at. Twelve copies of "cat" therefore give `fitting` = 12 and the assertion holds. A list of "cat", "Cat" and ten other words also counts as twelve, although only eleven different words can appear on the grid. The comment calls this the twelve each list needs, and the javadoc promises that every topic has a list. Neither is really checked when a translator duplicates entries, which is an easy slip when a list is translated line by line.

What the grid shows is the upper-cased word. The test already computes that form with `toUpperCase(new Locale(language))` for `drawn`. So the right identity for "distinct" is the upper-cased string in the list's own locale. Then "Cat" and "cat" collapse, and in Turkish "i" and "İ" map the way the game probably draws them. I turn `fitting` into a `Set<String>` of those upper-cased forms and assert on its size. Set and HashSet are already imported. I considered asserting that a list has no duplicates at all. That rejects lists that still hold twelve or more distinct words and only repeat an extra one, which goes beyond what the comment says is needed. Counting distinct words tightens exactly the stated requirement.

The length test stays on the trimmed original word with `word.length()`, exactly as now. Measuring the upper-cased form instead would move words across the 3 and 11 bounds in some languages, since "ß" becomes "SS". That would loosen the check for some words and tighten it for others, which is not what this fix is about. What goes into `drawn` is unchanged. It is still every word, fitting or not, upper-cased in the same locale, so the glyph check sees the same code points. Blank lines trim to "" with length 0 and still do not count.

The failure message currently names only `topic_language`. Now that the count is a set size, I append the number of distinct fitting words, so a failing list shows how far short it is without anyone counting by hand. The comment above the length check gains "distinct", and the class javadoc says the list has twelve distinct words of a fitting length.

For example, take a list of "cat" on twelve lines. Today `fitting` reaches 12 and the test passes. With the new lines the set holds only "CAT", and the assertion fails with "…has 1 distinct fitting words". A list of twelve different words of 4 to 8 letters passes both ways, with a set size of 12.

@@ -26,7 +26,8 @@
 
 /**
  * The shipped strings, word lists and fonts fit together: every language has every string, every
- * topic has a list in every language, and both fonts can draw every character of them.
+ * topic has a list of at least twelve distinct words of a fitting length in every language, and
+ * both fonts can draw every character of them.
  */
 public class DataFilesTest {
 
@@ -63,17 +64,21 @@
 			assertTrue(language, strings.getProperty("score").endsWith(" "));
 
 			for (String topic : Topic.getTopics()) {
-				int fitting = 0;
+				// The grid shows words upper-cased, so a word listed twice, even in another case,
+				// is still one word: the fitting words are kept as a set of upper-cased forms.
+				Set<String> fitting = new HashSet<String>();
 				for (String word : read("/data/" + topic + "_" + language + ".txt").split("\n")) {
 					word = word.trim();
-					// Only words of 3 to 11 letters count towards the twelve each list needs, but
-					// every word must still be drawable.
+					String upper = word.toUpperCase(new Locale(language));
+					// Only distinct words of 3 to 11 letters count towards the twelve each list
+					// needs, but every word must still be drawable.
 					if (word.length() >= 3 && word.length() <= 11) {
-						fitting++;
+						fitting.add(upper);
 					}
-					drawn.append(word.toUpperCase(new Locale(language)));
+					drawn.append(upper);
 				}
-				assertTrue(topic + "_" + language, fitting >= 12);
+				assertTrue(topic + "_" + language + " has " + fitting.size() + " distinct fitting words",
+						fitting.size() >= 12);
 			}
 		}
 
